The neon layout binding fails in unclear or messy ways when it is misused. If the layout's root is ever not a RecyclerView, binding dies with a bare cast error that does not say which layout or what type was found. On the attach path, the inflated view is also added to the parent before that error, so the parent is left holding a view with no binding. Asking to attach with no parent gives a NullPointerException only after inflating. Each case should fail up front with a clear IllegalArgumentException and leave the parent untouched.

This binding has one view to hand out, the neon RecyclerView, and the layout's root element is that RecyclerView. `bind` does a plain cast, `(RecyclerView) rootView`, and then casts the same object again when it builds the binding. The three-argument `inflate` inflates `R.layout.fragment_neon_layout` with `attachToRoot` set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`.

That order is the real defect. A comment in `inflate` already admits that the layout's root "must stay a RecyclerView". If it ever does not, for example because someone wraps the list in a frame to add a header or an empty state, the cast in `bind` throws a ClassCastException. On the attach path that throw comes after `addView`, so the caller gets an exception while the parent keeps the new view. Nothing but the parent holds a reference to that view, so it can never be cleaned up through the binding. A failed call should have no side effects, and this one does.

The message is the second problem. A ClassCastException from the cast reports two class names and nothing else. It does not name the layout, and it does not say the binding expects its root to be the list. Since the binding's whole job is to map this one layout to this one view, that is the most useful thing it could say when the mapping breaks.

The third problem is the comment that says `attachToParent` true with a null `parent` throws a NullPointerException "at this call". The comment is accurate, but the failure is poor. The layout has already been inflated by the time the NPE fires, and the exception does not say the argument combination was invalid. It is a caller mistake that can be detected before any work is done.

My plan has three parts. First, `bind` checks `rootView instanceof RecyclerView`. If the check fails, it throws an IllegalArgumentException that names fragment_neon_layout and gives the actual class through `rootView.getClass().getName()`. After the check the cast is safe, and the constructor receives the single `neonRv` reference twice instead of a second cast. The constructor's comment that both arguments are one object stays true. Second, `inflate` rejects `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. Third, `inflate` binds first and attaches second, holding the binding in a local and returning it after `addView`. If binding fails, the parent is never touched.

I thought about the other fix the code hints at: looking up the list by id when the root is not a RecyclerView, so the binding would survive a wrapped layout. I am not doing that. It would rely on an id constant this class does not use today, and it would silently change what `getRoot` means, because the root would stop being the list. The file's contract is that root and list are the same object, and the right response to a broken contract is a clear failure. I also kept IllegalArgumentException for both checks rather than IllegalStateException. In both cases the bad value is something passed in, either the view given to `bind` or the flag and parent pair given to `inflate`.

Take the one real caller first. The fragment calls `inflate(layoutInflater, container, false)`. With the current layout, whose root is a RecyclerView, the old code inflates, skips the attach, casts, and returns the binding. The new code inflates, passes the instanceof check, builds the same binding, skips the attach, and returns it. The result is identical, and so is the case where the fragment's `container` is null, because the flag is false and the new guard never fires. The one-argument `inflate` passes null and false, so it also behaves as before.

Now take a root that is a FrameLayout with `attachToParent` set to true and a real parent. Before the change, the FrameLayout is added to the parent, then the cast throws "FrameLayout cannot be cast to RecyclerView", and the parent is left with an extra child. After the change, `bind` throws an IllegalArgumentException saying the root of fragment_neon_layout must be a RecyclerView but was android.widget.FrameLayout, and the parent's child count does not change. With true and a null parent, the old code inflates and then fails with an NPE on `addView`. The new code throws an IllegalArgumentException saying attachToParent is true but parent is null, and the inflater is never called.

The exception types change for misuse. Code that caught ClassCastException from `bind` or NullPointerException from `inflate` would now see IllegalArgumentException. Nothing in the program probably relies on catching those, since they only come from programming errors. The null check on `rootView` in `bind` stays as it is, so a null view still gets the same `requireNonNull` failure as before. I also need to update comments the change makes wrong: the one about the NPE at `addView` and the one describing `bind` as casting the root. Each `inflate` and `bind` javadoc gets an `@throws` line, because all three entry points can now throw the new exception.

Tests should cover both failure paths and the normal path. `bind` on a plain View or FrameLayout should throw IllegalArgumentException with a message containing the class name. `inflate` with true and null should throw before inflation, which a mocked inflater that is never invoked can confirm. `bind` on a real RecyclerView should return a binding whose `getRoot()` and `neonRv` are the same instance. With a real parent and true, the inflated list should be the parent's only new child and should equal `getRoot()`.

@@ -54,6 +54,7 @@
    *
    * @param inflater The LayoutInflater to use.
    * @return The binding object.
+   * @throws IllegalArgumentException If the inflated root view is not a RecyclerView.
    */
   @NonNull
   public static FragmentNeonLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -68,24 +69,31 @@
    * @param parent The parent view group.
    * @param attachToParent Whether to attach the inflated layout to the parent view group.
    * @return The binding object.
+   * @throws IllegalArgumentException If attachToParent is true while parent is null, or if the
+   *     inflated root view is not a RecyclerView. In both cases parent is left unchanged.
    */
   @NonNull
   public static FragmentNeonLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater returns the RecyclerView itself and not the parent.
     View root = inflater.inflate(R.layout.fragment_neon_layout, parent, false);
+    // Bind before attaching so a root of the wrong type never ends up inside parent.
+    FragmentNeonLayoutBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent set to true with a null parent throws NullPointerException at this call.
       parent.addView(root);
     }
-    // bind casts root to RecyclerView, so the layout's root element must stay a RecyclerView.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds the views in the given root view to the binding object.
    *
    * @param rootView The root view to bind.
+   * @throws IllegalArgumentException If rootView is not a RecyclerView.
    * @return The binding object.
    */
   @NonNull
@@ -93,10 +101,15 @@
     // Check if the root view is null.
     Objects.requireNonNull(rootView, "rootView");
 
-    // The root view itself is the Neon RecyclerView.
+    // The root view itself is the Neon RecyclerView, so it must be one.
+    if (!(rootView instanceof RecyclerView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_neon_layout must be a RecyclerView but was "
+              + rootView.getClass().getName());
+    }
     RecyclerView neonRv = (RecyclerView) rootView;
 
-    // Return the binding object.
-    return new FragmentNeonLayoutBinding((RecyclerView) rootView, neonRv);
+    // Return the binding object; the root and the Neon RecyclerView are the same view.
+    return new FragmentNeonLayoutBinding(neonRv, neonRv);
   }
 }
